Opening the social tabs with the tab argument "instagram" when the row has no Instagram source jumps to whichever tab is last, such as Facebook. The Instagram request should only move the pager when an Instagram tab exists; otherwise the pager should stay on its initial page.

The Instagram tab is only added when the social row has `instagramsearchurl`, but the selection further down never looks at that. It checks that `tab` equals "instagram" and then calls `setCurrentItem(adapter.getCount()-1)`, on the assumption that the last tab is Instagram. That holds when the tab was added, because nothing is added after it. When it was not, the last index belongs to some other source, and the user is moved there for no reason. The existing comment even admits this.

Take a list that ends with Facebook at index 1 and a row without `instagramsearchurl`. With `tab` set to "instagram", the present code calls `setCurrentItem(1)` and opens Facebook. With the new code the remembered index is still -1, so `setCurrentItem` is not called and the pager keeps its initial page, which is the first one for a fresh `ViewPager`. If the same row does have `instagramsearchurl`, the list size is 2 just before the Instagram entry goes in, so the remembered index is 2. That equals `getCount()-1` for three tabs, and the Instagram request lands where it does today.

I could repeat `social.has("instagramsearchurl")` in the final condition and keep the last-index arithmetic. That would cure the symptom, but the selection would still rest on Instagram being added last, and the same key test would live in two places that have to agree. Taking `tabs.size()` right before the entry is added records the real position at the only point where it is known for certain, so a tab added after Instagram later on could not break it.

A null `tab`, or any value other than "instagram", still leaves the pager alone. If Instagram is the only source, its index is 0, so the check has to accept zero and reject only -1. A test should pin down three cases with the "instagram" argument: Instagram present after other tabs, Instagram as the sole tab, and Instagram absent with at least two other tabs, where the current item must remain 0.

@@ -169,8 +169,13 @@
             if (social.has("facebookid"))
                 tabs.add(new TabEntry(SocialFeedFragment.newInstance(type, typeId), Localization.getLocalizedValue(getActivity(), "news_label_facebook")));
 
+            // Position of the Instagram tab, or -1 when the row has no Instagram source.
+            int instagramIndex = -1;
             if (social.has("instagramsearchurl"))
+            {
+                instagramIndex = tabs.size();
                 tabs.add(new TabEntry(InstagramListFragment.newInstance(type, typeId), Localization.getLocalizedValue(getActivity(), "news_label_instagram")));
+            }
 
             // With no sources the pager gets no adapter and the tab strip stays unconfigured.
             if (tabs.size() == 0)
@@ -194,11 +199,11 @@
             tabstrip.setIndicatorColor(ThemeColors.getColor("topTabBackgroundcolorHigh"));
             tabstrip.setTextColor(ThemeColors.getColor("topTabTextColor"));
 
-            // Instagram is always added last when present, so the last index selects it. If the
-            // tab argument is "instagram" but there is no Instagram tab, the last tab is selected
-            // anyway.
-            if (tab!=null&&tab.equals("instagram"))
-                pager.setCurrentItem(adapter.getCount()-1);
+            // The tab argument "instagram" selects the Instagram tab. Without such a tab the
+            // pager stays on its initial page.
+            final boolean instagramRequested = tab!=null&&tab.equals("instagram");
+            if (instagramRequested&&instagramIndex>=0)
+                pager.setCurrentItem(instagramIndex);
         }
     }
 
